A direct post to a single platform gives the caller no way to learn how it went. The post callbacks are empty, so an activity cannot react to a finished, failed or started post. Callers that care should be able to receive these callbacks. Existing calls should behave exactly as they do today.

Today `postShare` passes `mController.postShare` an anonymous `SnsPostListener` whose `onStart` and `onComplete` bodies are empty. Whatever the SDK reports, including the platform, the `eCode` and the `SocializeEntity`, is dropped. The comment above that call says as much. The caller has nothing to hook into, for example to show a toast or to log a failed post. The panel path through `share()` uses `openShare` and has no listener at all, so this need belongs to the direct-post path only.

I want an optional listener that the caller registers on the instance: a private field plus a public setter, `setPostShareListener`. The obvious alternative is a third parameter on `postShare`. That would mean either changing the existing signature, which the test call `postShare("Millet", SHARE_MEDIA.WEIXIN)` depends on, or adding a parallel method that duplicates the whole setup sequence. A setter leaves both existing calls untouched. It also fits how the class is used: one instance per activity that is configured and then fired.

I keep the anonymous listener in place and let it forward to the field, rather than handing the field straight to the SDK. That way the SDK always receives a non-null listener, as it does now, and a caller who never sets one gets exactly today's behaviour. Each callback checks the field for null and forwards with the same arguments it received. Passing null to the setter turns reporting off again. The stale comment about empty callbacks has to be replaced. A test should check two things: with no listener set, `postShare("Millet", SHARE_MEDIA.WEIXIN)` still runs without error, and with a listener set, its `onStart` and `onComplete` are reached with the platform the SDK reports.

Take `postShare("Millet", SHARE_MEDIA.WEIXIN)`. Under the present lines, the SDK calls `onStart` and later `onComplete(platform, eCode, entity)`, and both do nothing. Under the new lines with no listener set, the same happens. After `setPostShareListener(l)`, the same call invokes `l.onStart()` and then `l.onComplete(platform, eCode, entity)` with the values the SDK supplied. `share()` is unaffected.

@@ -52,6 +52,15 @@
 
 	public UMSocialService getController() {
 		return mController;
+	}
+
+	private SocializeListeners.SnsPostListener mPostListener;
+
+	/**
+	 * 设置直接分享(postShare)的结果回调，传入null则不回调
+	 */
+	public void setPostShareListener(SocializeListeners.SnsPostListener listener) {
+		this.mPostListener = listener;
 	}
 
 	/**
@@ -123,17 +132,23 @@
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.TENCENT);
 		addWXPlatform(url);
 		addQQPlatform(url);
-		// Both callbacks are empty, so the outcome of the post is not reported to the caller.
+		// Callbacks are forwarded to the listener set through setPostShareListener, if any;
+		// without one the outcome of the post is not reported to the caller.
 		mController.postShare(mContext, media, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
-
+				if (mPostListener != null) {
+					mPostListener.onStart();
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
+				if (mPostListener != null) {
+					mPostListener.onComplete(platform, eCode, entity);
+				}
 			}
 		});
 
